Every row this adapter renders puts a live or investment icon in front of the title, and no screen can turn it off. Three screens share the adapter, including a withdrawal record list, where the icon may only add clutter. Screens should be able to show rows with just the title, time and amount. The icon stays on by default so current screens look the same. When it is off, recycled rows must not keep a stale icon or gap.

Today the binding always ends the same way. It looks up `tv_title`, loads both `ic_w_live` and `ic_w_tz` from resources, and picks one by `getType()`: type 1 gets the live icon, and anything else, including 0, gets the investment icon. It sets the chosen icon's bounds to its minimum size, attaches it with `setCompoundDrawables` on the left, and sets a 5-pixel compound drawable padding. Nothing in the adapter's state affects this. A screen that wants plain rows has no way to ask for them.

I want a boolean option on the adapter, on by default, with a setter and a getter. The constructor keeps its single `Context` argument. The three screens that create the adapter with `new WealthAdapter(this)` or `new WealthAdapter(getContext())` keep compiling and keep rendering exactly as now. Only a screen that calls the setter with false sees a difference.

A subclass or a separate adapter for plain rows would also work, but both would copy the title, time and coloured signed-amount logic for the sake of one branch. A layout-only fix, such as a second item layout without room for an icon, does not help either. The icon is attached in code, not in XML, so the layout cannot control it. A flag read inside `bindDataToItemView` keeps the amount logic in one place.

Recycling is the case to get right. Rows are reused, so a row bound earlier with the option on still carries its drawable and its 5-pixel padding. Leaving the title alone when the option is off is therefore not enough. The hidden path has to clear all four compound drawables with nulls and set the padding back to 0. It then returns early, which also skips loading two drawables that would go unused. The check sits after the title, time and amount have been set, so those parts bind the same way whichever way the option is set.

Some examples show the difference. For a record with type 1, with the option left on, the title gets `ic_w_live` at its minimum width and height, then a 5-pixel gap, as today. A record with type 0 likewise still gets `ic_w_tz`. With the option turned off, both records show the bare title with no left drawable and a padding of 0. In every case a payType 0 record with `Level_Money` 100 still shows "-" plus `StringUtil.mString`'s text for 100 in `tv_16E34B`.

Changing the option does not redraw rows already on screen. They only pick up the new value the next time they are bound. I don't want to rely on a refresh method of the base adapter that I haven't checked, so the setter's comment will tell callers to refresh the list after a change. Setting the option before the data is attached avoids the issue. The header comment at the top of the class says the icon is always attached, so it needs a clause about the option. The padding comment near the end also needs a note that the hidden path resets the padding to 0.

A test should bind one type 1 record and one type 0 record with the default setting, and check the left compound drawable and the padding of 5. It should then switch the option off, rebind the same holder, and check that all compound drawables are null and the padding is 0. This proves a recycled row is cleaned up. The amount text and colour should match in both runs.

@@ -1,7 +1,8 @@
 /*
  * Renders balance-change records: a title, a creation time, a signed amount coloured by payment
  * type, and a leading icon on the title chosen by record type. The icon is attached as a compound
- * drawable on the left of the title, with its bounds set explicitly.
+ * drawable on the left of the title, with its bounds set explicitly. Callers may switch the icon
+ * off, in which case the title is shown on its own.
  */
 package com.cyvilix.zjr.ui.mine.adapter;
 
@@ -17,8 +18,23 @@
 
 public class WealthAdapter extends BaseAdapter<WealthBean.RecordListBean> {
 
+    /** Whether the title carries the leading record-type icon. Shown by default. */
+    private boolean showTypeIcon = true;
+
     public WealthAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns the leading record-type icon on the title on or off. Rows already on screen keep
+     * their current look until they are bound again, so refresh the list after changing it.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        this.showTypeIcon = showTypeIcon;
+    }
+
+    public boolean isShowTypeIcon() {
+        return showTypeIcon;
     }
 
     @Override
@@ -41,6 +57,12 @@
                     .setText(R.id.tv_money,"+"+StringUtil.mString(data.getLevel_Money()));
         }
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        if(!showTypeIcon){
+            // A recycled row may still carry an icon and its gap, so clear both.
+            tvTitle.setCompoundDrawables(null, null, null, null);
+            tvTitle.setCompoundDrawablePadding(0);
+            return;
+        }
         Drawable drawableLive = getContext().getResources().getDrawable(R.drawable.ic_w_live);
         Drawable drawableTz = getContext().getResources().getDrawable(R.drawable.ic_w_tz);
         // Type 1 gets the live icon. Every other type, including 0, gets the investment icon.
@@ -54,6 +76,7 @@
             tvTitle.setCompoundDrawables(drawableTz, null, null,null);
         }
         // The padding of 5 is in pixels and sets the gap between the icon and the title text.
+        // When the icon is hidden the padding is reset to 0 above instead.
         tvTitle.setCompoundDrawablePadding(5);
     }
 }
